On the part provider page, the label of an inactive object looks the same as that of an active one; only the small icon differs. An entry with no object reference behind it also has an ordinary label, and its row can keep an icon set earlier. Users can therefore pick or keep a provider without noticing that something is wrong with it. Labels of inactive objects should appear greyed, and labels of entries without a reference should appear in the error colour with no leftover icon. The wording of all labels must stay as it is.

The label provider already knows more about an entry than it tells. For an ISearchObjectReference it reads the object status and turns it into a boolean called active, but that boolean is a local variable in the icon branch and goes only to IconForType.getIconFor. The label is composed from the description, the name and the inherited mode, and the status plays no part in it. So the only hint that an object is inactive is a variation of a small icon, which is easy to miss in a long table.

The second gap concerns entries whose reference is null. Neither instanceof test in the icon branch matches null, so no icon applies, and the label is composed exactly as for a healthy entry. On top of that, update calls cell.setImage only when the image is not null. If a row once showed an icon and is updated after its entry has lost its reference, the cell keeps the old icon, and the row claims an object that is no longer there.

I want one notion of state per entry, with three values. Normal means there is nothing to point out. Inactive means the reference is an ISearchObjectReference whose status is set and is not ObjectStatus.ACTIVE. Unresolved means the reference is null. A small private enum suits this, because each state can carry the styler that belongs to it, and the code that colours the label then needs no chain of conditions. The normal state carries no styler at all.

For the colours I stay with what JFace offers. StyledString.QUALIFIER_STYLER is the usual grey for secondary text, and StyledString.createColorRegistryStyler with JFacePreferences.ERROR_COLOR gives the error colour. Both look their colour up in the registry when the style is applied, so they follow the user's theme and there is no Color object to create or dispose of. A hand-written Styler with fixed colours would need that care and would probably look wrong on a dark theme.

The obvious alternative is a suffix in the text, such as the word inactive in brackets. I decide against it. It would be a hard-coded English word in a label that otherwise consists of the object's own description and name, and it would change the words that anything sorting or filtering on the label relies on. Colour leaves the words alone. The price is that the label's mark is visual only, so it supplements the icon and does not replace it.

The rule for what counts as active must not exist twice. Today it is written inline: a null status or ObjectStatus.ACTIVE is active, everything else is inactive. If the label had its own copy of that condition, the two could drift apart and a grey label might sit beside an active icon. So the condition moves unchanged into a private helper, isActive, and both the icon branch and the state decision ask it. The icon for a given reference therefore stays what it is today.

When the label needs a colour, I build a new StyledString from the words of the composed one and the styler of the state. Calling setStyle on the composed label would also work, but it would alter an object that comes from LabelProviderUtil. That is most likely a fresh instance each time, yet I would rather not depend on it. The new instance has a single style over its full length, so any partial styling from the text mode gives way. That is intended, since a label that is only partly grey could be mistaken for ordinary secondary text.

The hand-over to the cell needs no special treatment. In update, the style ranges come from the same styledText that the method has just composed for the element, so the ranges of a recoloured label fit its words. Only the image handling changes there: cell.setImage is called every time, and a null image clears the cell. For an entry with an icon the outcome is the same as before. The guard served to leave the old image in place, and that is precisely what misleads once an entry can lose its reference.

Take an entry with description "Sales", name "ZSALES" and a search reference whose status is set to something other than ACTIVE. Under the present lines active is false, the icon is the inactive one, and the label is whatever applyModifierStyled returns, identical to that of an active object. Under the new lines isActive returns false, so the icon is the same, while the state becomes INACTIVE and the same words come back in the qualifier colour from first to last character.

Now take the same entry updated a second time after its reference has become null. At present no branch supplies an icon, the null check skips setImage, and the row shows the icon of the first update beside an ordinary label. With the new lines the state is UNRESOLVED, the label appears in the error colour, and setImage receives null, so the icon goes. If the status is null while the reference is present, isActive returns true, and label and icon both look active, in keeping with the existing rule.

Some cases are deliberately left plain. A HanaRepositoryEntry has its own icon source, and I read no status from it here, so its label stays normal. The same goes for a reference of any other kind: I do not know that anything is wrong with it, and an alarm colour would be a guess. A value that is not a PartProviderDetails still gets the empty StyledString. An entry whose description and name are both empty yields an empty label, and putting a style on empty text is harmless.

For callers little changes. The page SetPartProvidersPage creates the provider with its no-argument constructor and sets it on its tableViewer, and that keeps working without any adjustment, with the colours appearing on their own. getStyledText keeps its signature, but its result now carries different styles for the two special states, so its Javadoc should say so. One assumption still has to be checked: that a null reference always means a missing object and is not a passing condition while entries are being filled.

A test should pin down the styles as well as the words. For a non-active status I would expect one style range covering the whole text and a string equal to that of an active twin; for a null reference, the same with the error colour. A null status and a HanaRepositoryEntry should give exactly the ranges that the text mode produces. A further test should update one cell twice, first with a reference and then without, and check that its image is null at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders part provider entries in the part provider page's viewer. update fills each cell with
  * text from getStyledText and an icon from getImage. The text joins an entry's description and
- * name through LabelProviderUtil in the current text mode. The icon depends on the entry's
+ * name through LabelProviderUtil in the current text mode, and its colour shows when the entry's
+ * object is inactive or the entry has no reference at all. The icon depends on the entry's
  * reference: BW search references get a type icon marked active or inactive, and HANA repository
  * entries get their icon from a HanaLabelProvider.
  */
@@ -16,6 +17,7 @@
 import com.sap.bw.core.ui.wizard.PartProviderDetails;
 import com.sap.bw.model.bwcore.ObjectStatus;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -23,12 +25,36 @@
 
 /**
  * Label Provider for hcpr's part provider page.
+ * <p>
+ * The label's colour tells about the object behind an entry: grey stands for an inactive object,
+ * the error colour for an entry without a reference. The words do not depend on either.
+ * </p>
  */
 public final class PartProviderDetailsLabelProvider extends TextModeDependentLabelProvider
 		implements ILabelProvider {
 
 	/** Hana resources Label Provider **/
 	private HanaLabelProvider hanaLabelProvider = new HanaLabelProvider();
+
+	/** What the label's colour has to tell about the object behind an entry **/
+	private enum EntryState {
+
+		/** Nothing to point out, the label keeps the styles of the text mode **/
+		NORMAL(null),
+
+		/** The referenced object has a status other than active **/
+		INACTIVE(StyledString.QUALIFIER_STYLER),
+
+		/** The entry has no reference **/
+		UNRESOLVED(StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null));
+
+		/** Style for the whole label, or null to leave the label as it is **/
+		private final StyledString.Styler styler;
+
+		EntryState(final StyledString.Styler styler) {
+			this.styler = styler;
+		}
+	}
 
 	@Override
 	public void update(final ViewerCell cell) {
@@ -40,11 +66,9 @@
 		// come from one instance.
 		cell.setStyleRanges(styledText.getStyleRanges());
 
-		final Image image = getImage(element);
-		// When no icon applies, the cell's image is left as it was.
-		if (image != null) {
-			cell.setImage(image);
-		}
+		// A null image clears the cell, so an entry that has lost its reference does not keep the
+		// icon of its former object.
+		cell.setImage(getImage(element));
 
 		super.update(cell);
 	}
@@ -62,11 +86,7 @@
 
 			if (element instanceof ISearchObjectReference) {
 				final ISearchObjectReference obj = (ISearchObjectReference) element;
-				// A missing status counts as active, so only a non-null status other than ACTIVE
-				// gives the inactive icon.
-				final boolean active =
-						obj.getObjectStatus() == null || obj.getObjectStatus() == ObjectStatus.ACTIVE;
-				return IconForType.getIconFor(obj.getObjType(), active);
+				return IconForType.getIconFor(obj.getObjType(), isActive(obj));
 			} else if (element instanceof HanaRepositoryEntry) {
 				final HanaRepositoryEntry entry = (HanaRepositoryEntry) element;
 				return this.hanaLabelProvider.getImage(entry);
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Returns a styled text.
+	 * Returns a styled text. If the entry's object is inactive or the entry has no reference, one
+	 * style covers the whole text; otherwise the styles are those of the text mode.
 	 * 
 	 * @param value
 	 *            the element for which a text will be returned
@@ -109,14 +130,53 @@
 			}
 
 			// The inherited mode decides how the description and the name are combined.
-			return LabelProviderUtil.applyModifierStyled(
+			final StyledString label = LabelProviderUtil.applyModifierStyled(
 					desc,
 					((PartProviderDetails) value).getName(),
 					this.mode);
+			return applyState(label, getEntryState((PartProviderDetails) value));
 		}
 
 		// Any value that is not a PartProviderDetails gets an empty label rather than null.
 		return styledString;
 	}
 
+	/**
+	 * Returns the label in the style of the given state, with the same words.
+	 */
+	private static StyledString applyState(final StyledString label, final EntryState state) {
+		if (state.styler == null) {
+			return label;
+		}
+		// A single style replaces those of the text mode, as a partly coloured label could be
+		// mistaken for an ordinary one.
+		return new StyledString(label.toString(), state.styler);
+	}
+
+	/**
+	 * Determines what the label of the given entry has to point out.
+	 */
+	private static EntryState getEntryState(final PartProviderDetails details) {
+		final Object reference = details.getReference();
+
+		if (reference == null) {
+			return EntryState.UNRESOLVED;
+		}
+		if (reference instanceof ISearchObjectReference
+				&& !isActive((ISearchObjectReference) reference)) {
+			return EntryState.INACTIVE;
+		}
+		// No status is read from other kinds of reference, so their labels stay plain.
+		return EntryState.NORMAL;
+	}
+
+	/**
+	 * Tells whether the object counts as active, for its icon and its label alike.
+	 */
+	private static boolean isActive(final ISearchObjectReference obj) {
+		// A missing status counts as active, so only a non-null status other than ACTIVE makes
+		// the object inactive.
+		return obj.getObjectStatus() == null || obj.getObjectStatus() == ObjectStatus.ACTIVE;
+	}
+
 }
